Converting a secure memo back to plain text with the wrong password should not go ahead. Today it can save a plain memo without the real text and then delete the encrypted original. Also, when a conversion cannot remove the old file, the list should still match what is on disk.

`decrypt` reads the secure memo with the typed password and passes whatever `readMemo(password)` returns straight to `SaveControl`. Only a `MemoFormatException` stops it. Elsewhere the class treats null content as a failed decryption: `startMemo` shows `pwd_invaild_msg` for it. So a wrong password probably yields null rather than an exception. In that case `decrypt` saves a plain memo with null contents. `ConvertListener.onComplete` then deletes the old secure file, and the memo's real text is gone.

Take subject "a" stored as "a.stxt" and a mistyped password. Today the content is probably null, a plain "a.txt" is written without the text, "a.stxt" is deleted and the row now points at "a.txt". With the new check, null content shows `pwd_invaild_msg` and returns before any `SaveControl` is built. "a.stxt" stays and the row is untouched. I check for null only, not emptiness, so the rule matches `startMemo`. A memo that really is empty can still be decrypted. A correct password behaves exactly as before.

The second weakness is in `onComplete`. It ignores the boolean from `oldMemo.delete()` and always replaces the row at the stored position. If the delete fails, both the old and the new file are on disk, but the list shows only the new one. The stale file then turns up unexpectedly on the next load. I could add a toast, but no string resource in use here describes a failed delete. Reloading through `loadMemoList()` is what the class already does when list and disk disagree, in `validFile` and on `RESULT_REFRESH`. So on a failed delete I reload and return, and the list shows both files as they really are. On success the old path is unchanged. For "a.txt" encrypted as "a.stxt", a successful delete still sets the "a.stxt" memo at the stored position.

Both doc comments leave out these failure paths and need mending. A test should pin down that `decrypt` with a wrong password leaves the secure file in place and saves nothing. It should also check that a failed delete in `onComplete` leads to a reload instead of a single-row replacement.

@@ -357,13 +357,22 @@
 
     /**
      * Works like encrypt in reverse: the password reads the content, which is then saved as a
-     * plain memo; a failed read shows the exception's message and saves nothing.
+     * plain memo; a failed read shows the exception's message, and null content (a wrong
+     * password, as in startMemo) shows the invalid-password toast; in both cases nothing is
+     * saved and the secure file is kept.
      */
     public void decrypt(int position, String password) {
         Memo oldMemo = adapter.getItem(position);
 
         try {
 			String content = oldMemo.readMemo(password);
+			// Saving null content would replace the secure memo with a plain one that has lost
+			// its text, and ConvertListener would then delete the original.
+			if (content == null) {
+				Toast.makeText(this, R.string.pwd_invaild_msg,
+						2000).show();
+				return;
+			}
 			SaveControl sc = new SaveControl(this);
 			sc.setContents(content);
 			sc.setFileName(oldMemo.getSubject());
@@ -457,7 +466,8 @@
 
     /**
      * Completes encrypt and decrypt: on success it deletes the old file and puts a memo for the
-     * newly saved file at the stored position.
+     * newly saved file at the stored position. If the old file cannot be deleted, the whole
+     * list is reloaded instead, so it shows both files as they are on disk.
      */
     class ConvertListener implements SaveCompleteListener {
         private int position;
@@ -481,7 +491,12 @@
 
         public void onComplete(String content, String fileName, String pwd,
                 boolean isSecure) {
-            oldMemo.delete();
+            if (!oldMemo.delete()) {
+                // The converted copy is saved but the old file is still there; replacing the row
+                // would hide one of them, so reload to keep the list in step with the disk.
+                loadMemoList();
+                return;
+            }
 
             // The name is rebuilt the same way as in makeFileName; for example, subject "a" with
             // isSecure true gives "a.stxt".
